Tapping filters in quick succession on the filter screen starts a new filter run for every tap, even while an earlier one is still going. The first run to finish closes the loading dialog, and closing the screen can collide with a run. Only one run should be active at a time. Of the taps made meanwhile only the last should count, with the dialog staying up and the listener told once, when that filter is in place. Restoring the old filter should wait for the active run, win over any tap, and happen only once.

The tap handler has no notion of a filter run being under way. Each call to onFilterSelected fetches the loading dialog, shows it if it is not yet added, writes the tapped position into VideoEditParam and goes on to apply the filter with a fresh EditCallback. A second tap that arrives before the first callback simply does all of it again.

The callback then works on shared state as if it were alone. It tells the listener through onImport(1), refreshes the adapter from VideoEditParam.getFilterPosition(), and dismisses the dialog. That position is static and belongs to whichever tap came last, not to the run that has just ended, so the screen can claim a filter that is not yet on the clip.

Take a tap on position 3 followed at once by a tap on position 5. Under the present lines two runs start. When the run for 3 ends, the global already says 5, so the list marks 5, the listener is told to import, and the dialog goes away while the run for 5 may still be busy. When that second run ends, the same callback body runs again, including another dismiss.

The loading dialog is meant to keep people from getting this far, but it cannot do so reliably. Showing a dialog fragment is queued rather than immediate, so there is a short window in which a second tap still lands. In that window isAdded() also still answers false, so the check that should prevent a double add may let a second show through if the same dialog object comes back.

Closing the screen has the same weakness with a worse result. restoreFilter writes filterIndex and filterId into the globals and applies the old filter at once, whether or not a tapped filter is still running. A tap landing after that overwrites the globals again. The restore callback then stores the saved id and path in ProjectInfo, although the clip may have ended up with the tapped filter.

There is also nothing to stop restoreFilter from running twice. The activity that hosts this fragment calls it from two places, so two quick attempts to leave are quite possible. Each would apply the old filter and each callback would call VideoEditManager.renderDestroy() and finish(). Tearing down rendering twice is not something I want to depend on.

So I want the fragment to own a very small schedule: at most one running filter, at most one waiting tap, and a flag saying that the restore has been asked for. runningPosition and pendingPosition hold list positions, with NO_POSITION, which is -1, meaning none. A full queue would be wrong here, because nobody wants to sit through filters they have already tapped past; only the latest choice matters.

The simpler choice is to ignore every tap while a run is going. That would fix the overlap, but it would silently throw away the user's last choice, and in the example the clip would stay on 3 after 5 was tapped. Replacing the waiting tap costs one more field and gives the result the user asked for. Disabling the list view would have the same drawback and would not help restoreFilter at all.

With the new lines, tapping 3 and then 5 starts the run for 3 and leaves 5 waiting. When 3 ends, onFilterApplied clears runningPosition, takes 5 out of pendingPosition and starts it, without calling the listener or touching the dialog. When 5 ends, nothing waits, so onImport(1) is called once, the list marks 5 and the dialog is dismissed. Tapping 3, 5 and 3 again withdraws the waiting 5, since the running filter is already the wanted one. A single tap behaves as it does today.

The globals have to move with the schedule. VideoEditParam must be written when a run starts, not when a tap is parked, or the refresh would again read a position that is not applied. That follows naturally if the existing lines that set the position stay together in startFilter, directly ahead of the run. The visible consequence is that a waiting tap does not show up in VideoEditParam until its turn comes.

For the restore, the order of checks matters. restoreFilter returns if restoring is already set; otherwise it sets the flag, clears the waiting tap, and starts immediately only when nothing runs. If something does run, onFilterApplied looks at restoring first and starts the restore from there. The listener is not told about the run that the restore supersedes. The dialog stays up through the restore and is dismissed just before rendering is torn down; if no dialog was shown, dismissLoading does nothing.

The waiting work adds one lifecycle question. A tap that starts later needs a context and a fragment manager, and after the view is destroyed those may be gone. Clearing both pendingPosition and restoring in onDestroyView keeps a late callback from starting anything new; it then falls through to the listener and dialog steps, as the callback does now. A restore that was still waiting is dropped in that case, which I accept, because its own callback needs the activity to set a result and finish.

The scheme rests on two assumptions about the editor. The first is that onComplete arrives on the main thread, which is probably so, since the present callback already updates the adapter and dismisses a dialog; the plain fields then need no locking. The second is that every run ends in onComplete. If one did not, a waiting restore would never start, so I should check that in the editor. Today such a run would already leave the loading dialog up for good, so the contract is probably kept.

A test should use an editor double that holds its callbacks until told to release them. It should pin that taps on 3 and 5 apply 3 and then 5 with one onImport(1), that 3, 5, 3 applies only 3, and that a restore requested during a run starts after it, discards the waiting tap and finishes once even when requested twice. A tap after the restore request must start nothing, and a callback after onDestroyView must not start a parked tap. The plain single tap and the restore with nothing running deserve a case each as well.

@@ -5,6 +5,10 @@
  * created. restoreFilter uses those saved values to reapply the old filter, write them back and
  * close the activity. onCreateView must therefore run before onFilterSelected or restoreFilter,
  * since it fills filterNames, the adapter and the saved filter fields.
+ *
+ * Only one filter run is active at a time. A tap made during a run waits for it, and a later tap
+ * replaces the waiting one. restoreFilter also waits for the run, but it drops the waiting tap and
+ * every tap that follows.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
 public final class FilterSelectFragment extends Fragment implements AdapterCallback, FilterEventListener {
 
     /**
+     * Marks that no filter is running or waiting.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Static, so it is shared by every instance and outlives any one fragment.
      */
     public static ArrayList<VideoEditData> videoEditList = new ArrayList<>();
@@ -57,6 +66,22 @@
      * Saved together with filterId so restoreFilter can put both back in ProjectInfo.
      */
     String filterPath;
+    /**
+     * Position of the tapped filter being applied right now, or NO_POSITION.
+     */
+    private int runningPosition = NO_POSITION;
+    /**
+     * Last filter tapped during the current run, or NO_POSITION. It starts when the run ends.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Set once restoreFilter has been called, even while it still waits for a run to end.
+     */
+    private boolean restoring;
+    /**
+     * Stays up across consecutive runs; null when no run has shown it.
+     */
+    private BlankLoadingDialog loadingDialog;
 
     public static FilterSelectFragment newInstance(
             ArrayList<VideoEditData> list) {
@@ -106,18 +131,39 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A run that ends after this point must not start further work without an activity.
+        pendingPosition = NO_POSITION;
+        restoring = false;
+        super.onDestroyView();
+    }
+
     /**
      * 点击滤镜效果
+     * <p>
+     * Starts the filter at once when nothing is running, otherwise leaves it waiting.
      */
     @Override
     public final void onFilterSelected(final int position) {
-
-        // The dialog is added only when not already added, so repeated taps do not add the same
-        // dialog fragment twice.
-        final BlankLoadingDialog dialog = VersionChecker.getStarDialog(getFragmentManager());
-        if (!dialog.isAdded()) {
-            dialog.show(getFragmentManager(), "tag_star_dialog");
-        }
+        // The old filter is about to come back and the activity closes after it.
+        if (restoring) {
+            return;
+        }
+        if (runningPosition != NO_POSITION) {
+            // Tapping the running filter again only withdraws the waiting tap.
+            pendingPosition = position == runningPosition ? NO_POSITION : position;
+            return;
+        }
+        startFilter(position);
+    }
+
+    /**
+     * Applies one filter to the current clip. Call only when no other run is active.
+     */
+    private void startFilter(final int position) {
+        runningPosition = position;
+        showLoading();
 
         // Set before applying, so the adapter refresh in the callback reads the new position.
         VideoEditParam.setFilterPosition(position);
@@ -129,15 +175,7 @@
                 getContext(), new EditCallback() {
                     @Override
                     public void onComplete() {
-                        // The list is refreshed only when a listener is set, while the dialog is
-                        // dismissed in either case.
-                        if (listener != null) {
-                            listener.onImport(1);
-                            adapter.setFilters(VideoEditParam.getFilterPosition(), filterNames);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        onFilterApplied();
                     }
                 });
     }
@@ -150,10 +188,66 @@
     public final void onVideoListChanged(ArrayList<VideoEditData> editList, int selectedPosition) {
     }
 
+    /**
+     * Ends a run and picks what comes next: the restore, the waiting tap, or the final refresh.
+     */
+    private void onFilterApplied() {
+        runningPosition = NO_POSITION;
+        if (restoring) {
+            startRestore();
+            return;
+        }
+        if (pendingPosition != NO_POSITION) {
+            int next = pendingPosition;
+            pendingPosition = NO_POSITION;
+            startFilter(next);
+            return;
+        }
+        // The list is refreshed only when a listener is set, while the dialog is dismissed in
+        // either case.
+        if (listener != null) {
+            listener.onImport(1);
+            adapter.setFilters(VideoEditParam.getFilterPosition(), filterNames);
+        }
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        // Kept from an earlier run when a waiting tap follows it directly.
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = VersionChecker.getStarDialog(getFragmentManager());
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getFragmentManager(), "tag_star_dialog");
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     //恢复上一次的滤镜状态
     public final void restoreFilter() {
+        // Restoring closes the activity, so a second request has nothing left to do.
+        if (restoring) {
+            return;
+        }
+        restoring = true;
+        pendingPosition = NO_POSITION;
+        // An active run starts the restore itself when it ends.
+        if (runningPosition == NO_POSITION) {
+            startRestore();
+        }
+    }
+
+    private void startRestore() {
         ClipEditorApi editor = ClipEditor.getInstance();
-        // Puts the globals back to the saved filter before reapplying it to the current clip.
+        // Puts the globals back to the saved filter before reapplying it to the current clip. No
+        // tapped filter is running any more, so nothing overwrites them afterwards.
         VideoEditParam.setFilterPosition(filterIndex);
         VideoEditParam.setFilterName(filterId);
         editor.setClipFilter(VideoEditParam.getPosition(), filterIndex,
@@ -172,6 +266,8 @@
                         resultIntent.putExtra("EXTRA_MEDIA_EDIT", videoEditData);
                         getActivity().setResult(Activity.RESULT_CANCELED, resultIntent);
                         VideoEditParam.setIsAppointPlay(false);
+                        // Still up when the restore had to wait for a run.
+                        dismissLoading();
                         // Rendering is torn down before finish.
                         VideoEditManager.renderDestroy();
                         getActivity().finish();
